Every action passed to storeUserAction is written to Firestore as soon as someone is signed in. There is no way to stop the recording short of signing out. Users who do not want their actions recorded, and builds or test devices that should not send anything, have no switch for it.

We want a setting that turns action tracking off and on again. It should be on by default so current behaviour is unchanged. The choice should survive sign-out and the next sign-in, because it belongs to the device rather than to one account.

storeUserAction has exactly one gate today: if isUser returns false it returns early. Otherwise it builds a map with email, action, detail, time, version and platform. It writes that map as a new auto-id document into a collection named after the stored user's email. Being signed in is therefore the same thing as being tracked. Nothing a caller or the user can set stops the write, and the result is only logged, so a caller cannot even tell whether anything went out.

The obvious way to opt out with the existing pieces would be to make isUser return false. That is wrong. isUser answers "is someone signed in", and callers such as the tool screen use it to decide whether to show signed-in content. Tying tracking to it would sign people out just to stop the recording. The need is a second, independent condition inside storeUserAction.

I store that condition in PrefsUtil like every other persisted value in the class, under a new key "track_actions". I prefer a stored flag over a compile-time constant because the switch has to change at run time, from a settings screen or a test. I also prefer it over a parameter on storeUserAction. A parameter would push the decision to every call site, for example the "LOG IN" call on the store screen, and each one would have to look the preference up itself.

The default matters most. The get overload that takes a class is documented here to return null when nothing has been stored, and isUser already relies on that. I read the flag as a Boolean and treat null as enabled, so a device that never touched the setting keeps recording exactly as now. Only an explicit false turns tracking off. Writing goes through add with a Boolean value, the same way setUser stores a Date and setResultToken stores a LoginRsm. PrefsUtil probably serialises arbitrary objects, but it still has to be checked that a Boolean round-trips and comes back as a Boolean rather than as a String.

Lifetime is the next question. removeUser clears "User", "image", "ResultToken" and "password", and deliberately leaves "last_logged_in". The tracking choice is a device preference, not part of the account, so removeUser should leave it alone too. Otherwise someone who opted out would be tracked again after signing out and back in. I keep removeUser's body unchanged and extend its doc comment to say the flag survives, so the comment stays accurate about what is kept. The file's header comment lists the keys and what removeUser clears, so it also gains a sentence about the new key and the fact that removeUser does not clear it.

In storeUserAction the new check comes right after the isUser check and returns early in the same brace-less style. Order does not change the outcome, because either check returning early means no write. Checking isUser first keeps the cheap and long-standing guard in front. The method's doc comment currently says it "does nothing when no user is stored". That stays true but is no longer the whole story, so I extend it to cover the switched-off case. It still notes that getUser cannot be null on the path that continues.

Two examples. With a signed-in user and the flag never set, a call with "LOG IN" and "Manual Web Login" writes a document under the user's email today. Afterwards isActionTrackingEnabled reads null, treats it as true, and the same document is written. After setActionTrackingEnabled(context, false), the same call builds no map, makes no Firestore call and logs nothing, because it returns before FirebaseFirestore.getInstance. Calling setActionTrackingEnabled(context, true) later makes the next action write normally again. Actions made while tracking was off are not queued or replayed, since nothing was ever stored for them.

Edge cases are few. With no user stored, the method returns at the isUser check exactly as before, whatever the flag says. Signing out and back in keeps the flag, which is the intended behaviour. Setting the flag to its current value is harmless, because it just rewrites the same preference. The stored document format is untouched: the map keys and values are the same, so the log-out test that compares the full map still gets the same six entries while the default is on.

The setter and getter get names a settings screen must call directly, setActionTrackingEnabled and isActionTrackingEnabled. They sit next to the other preference accessors and follow the file's spacing before parentheses. No existing member changes signature, no member other than storeUserAction changes behaviour, and no new import is needed, because Boolean is in java.lang.

A test should pin down three things. First, with a fresh preference store isActionTrackingEnabled is true, and storeUserAction still writes the expected map. Second, after disabling, storeUserAction writes nothing for a signed-in user. Third, after disabling, removeUser followed by setUser leaves isActionTrackingEnabled false, so the choice is not silently reset on the next sign-in.

@@ -4,7 +4,9 @@
  * the keys "User", "image", "ResultToken" and "password"; setUser also stamps "last_logged_in".
  * isUser treats a non-null stored user as signed in. storeUserAction relies on that check and on
  * the stored user's email, and writes one Firestore document per action to a collection named by
- * that email. removeUser clears the four user keys and all WebView cookies.
+ * that email. removeUser clears the four user keys and all WebView cookies. A device-wide
+ * "track_actions" flag, on unless switched off, lets storeUserAction be turned off without signing
+ * out; removeUser does not clear it.
  */
 package com.rs.jxfactor.app;
 
@@ -107,9 +109,28 @@
     public static String getUserPassword (Context context) {
         return PrefsUtil.with (context).get ("password", "");
     }
+
+    /**
+     * Turns the recording of user actions on or off for this device. The choice is kept under
+     * "track_actions" and also applies to whichever user signs in next, because removeUser leaves
+     * it in place.
+     */
+    public static void setActionTrackingEnabled (Context context, boolean enabled) {
+        PrefsUtil.with (context).add ("track_actions", Boolean.valueOf (enabled)).apply ();
+    }
+
+    /**
+     * Tracking is on until it has been switched off, so a device that never stored the flag keeps
+     * recording actions as before; only a stored false turns it off.
+     */
+    public static boolean isActionTrackingEnabled (Context context) {
+        Boolean enabled = PrefsUtil.with (context).get ("track_actions", Boolean.class);
+        return enabled == null || enabled.booleanValue ();
+    }
     /**
      * The "last_logged_in" time is left in place, so getLastLoggedInTime still returns the
-     * previous value after sign-out.
+     * previous value after sign-out. The "track_actions" choice is kept as well, since it belongs
+     * to the device rather than to the signed-in user.
      */
     public static void removeUser (Context context) {
         PrefsUtil.with (context).remove ("User").apply ();
@@ -125,10 +146,13 @@
 
 
     /**
-     * Does nothing when no user is stored, so getUser below cannot be null on this path.
+     * Does nothing when no user is stored, so getUser below cannot be null on this path. Also does
+     * nothing when action tracking has been switched off on this device; nothing is queued then.
      */
     public static void storeUserAction(Context context, String actionName, String actionDetail){
         if(!isUser (context))
+            return;
+        if(!isActionTrackingEnabled (context))
             return;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
